On the add/edit product screen, tapping confirm while a newly picked cover is still uploading goes wrong. When editing, the product is saved with its old cover and nothing tells the user. When adding, the user is told to choose a cover they have already chosen. Confirm should hold back during the upload and say that the cover is uploading. If several covers are picked in a row, only the latest should count, including for error messages. If the upload fails, the cover area should go back to the cover that would actually be saved, or to its initial look.

The confirm handler only asks whether shopMainGraph is empty. That string comes either from the edit record or from a successful upload, as its own comment says, so between picking a picture and the server's answer it still holds whatever was there before. The handler has no notion of an upload being under way, and that is the root of the problem.

Take an edited product whose stored cover is "old.jpg". The user picks another picture and taps confirm before the upload answers. Under the present lines shopMainGraph is "old.jpg", the empty check passes, and addBaseShop runs with the old cover. With the new lines coverUploading is true at that moment, so the user sees "封面图上传中，请稍候！" and the handler returns. A second tap after a successful answer finds the new URL in shopMainGraph and goes on. For a new product the same early tap finds shopMainGraph still null and today answers "请选择封面图！", which is misleading because a picture has been chosen; it now gets the uploading message instead.

I put the new check directly before the empty check, not at the top of the confirm case. The cover then stays where it is in the sequence, so a missing class-hours value is still reported before anything about the cover. It has to come before the empty check, though, or the add case would keep its wrong message. Another option is to remember the tap and submit automatically once the upload ends, but the user could change other fields in the meantime, and it would be unclear which values were meant. Asking for a second tap is simpler and hides nothing. Clearing shopMainGraph when an upload starts would also stop the early save, but it would show the wrong message and throw away a perfectly good stored cover if the upload then failed.

A plain boolean is not enough, because nothing in uploadImage prevents a second upload from starting while the first is running. Today each successful answer overwrites shopMainGraph, so if picture A is picked, then B, and B's answer arrives first, A's URL ends up stored. I number the uploads and let the callback ignore any answer whose number is not the latest. With A as 1 and B as 2, A's late answer is dropped whether it succeeded or failed, and it can neither lower the flag nor replace B's URL. One visible consequence is that the error text of a superseded upload is no longer shown, which is right since that picture no longer matters.

Failure needs its own treatment. At present the callback only shows errorCode, and the picked picture, which is probably previewed as soon as it is chosen, would stay on screen although it will not be saved. After a failed latest upload I show the cover that shopMainGraph still names, or, if there is none, the drawable that ivCover had when the screen was set up. I take that drawable in initView, presumably before any cover is loaded into the view; the order of the setup methods in the base class is worth confirming. Saving an edited product with its old cover after a failure remains possible, but the screen now shows that this is what will happen.

The answer may arrive after the user has left the screen. Starting a Glide load for a destroyed activity throws, and GlideUtil.loadImage probably goes through Glide with mContext, so the restore is skipped when isDestroyed() is true. The error toast itself remains as it is today.

The approach relies on the callback always being called, including on a network failure; otherwise the flag would stay up and confirm would stay blocked until another picture is uploaded or the screen is reopened. The errorCode branch suggests failures are delivered, but HttpEngine should be checked for that. ProductListAct opens this screen both for adding and for editing a record, and neither entry point is affected.

A test should hold back the upload answer, tap confirm and assert that addBaseShop is not called, then deliver success and assert that the next tap sends the new URL. It should also answer two uploads in reverse order and expect the second URL to survive, and fail an upload in both modes, expecting the stored cover or the initial drawable and a confirm that is no longer held back by the upload check.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -108,6 +109,19 @@
      */
     private String shopMainGraph;//封面图
     /**
+     * True from the start of a cover upload until the latest one answers; submit is refused
+     * meanwhile.
+     */
+    private boolean coverUploading;//封面图是否上传中
+    /**
+     * Number of the latest cover upload; answers to earlier uploads are ignored.
+     */
+    private int coverUploadNumber;
+    /**
+     * What ivCover shows before any cover is loaded; may be null.
+     */
+    private Drawable coverPlaceholder;
+    /**
      * These three values are passed unchanged to every image upload.
      */
     private String businessType = "13";
@@ -187,6 +201,8 @@
         issuerId = loginResultVoBean.getId();
         type = getIntent().getIntExtra("intent_type", 0);
         recordsBean = getIntent().getParcelableExtra("intent_data");
+        // Kept so a failed upload can bring the initial look back when no cover is stored.
+        coverPlaceholder = ivCover.getDrawable();
 
         // Order matters because popup positions index this list: position 0 is "是" with id "2",
         // position 1 is "否" with id "1".
@@ -285,6 +301,11 @@
                     ToastUtils.show("请填写课时数！");
                     return;
                 }
+                // While an upload runs, shopMainGraph still holds the previous cover or nothing.
+                if (coverUploading) {
+                    ToastUtils.show("封面图上传中，请稍候！");
+                    return;
+                }
                 if (StringUtils.isEmpty(shopMainGraph)) {
                     ToastUtils.show("请选择封面图！");
                     return;
@@ -360,17 +381,39 @@
     }
 
     private void uploadImage(File file) {
+        final int uploadNumber = ++coverUploadNumber;
+        coverUploading = true;
         // Uploads with the file's own name; the empty second argument is passed as is.
         HttpManager.getInstance().uploadImage(file, "", businessType, dbType, imageType, file.getName(), new HttpEngine.HttpResponseResultCallback<HttpResponse.uploadImgResponse>() {
             @Override
             public void onResponse(boolean isSuccess, String errorCode, HttpResponse.uploadImgResponse result) {
+                // A newer cover has been picked since, so this answer no longer counts.
+                if (uploadNumber != coverUploadNumber) {
+                    return;
+                }
+                coverUploading = false;
                 if (isSuccess) {
                     shopMainGraph = result.data.getImageUrl();
                 } else {
                     ToastUtils.show(errorCode);
+                    // The answer can arrive after the screen is gone, when no image may be loaded.
+                    if (!isDestroyed()) {
+                        showStoredCover();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the cover that a submit would send, or the initial look when there is none.
+     */
+    private void showStoredCover() {
+        if (StringUtils.isEmpty(shopMainGraph)) {
+            ivCover.setImageDrawable(coverPlaceholder);
+        } else {
+            GlideUtil.loadImage(mContext, shopMainGraph, ivCover);
+        }
     }
 
     private void addBaseShop() {
